The key negotiation in AuthServer is one long method that does everything itself. It creates the key, reads the public key asset, RSA-encrypts the key, builds the A128 request, and handles both outcomes inside a deeply nested anonymous callback. The asset name, the request name and the parameter name are scattered as bare literals. The subtle ordering rules, such as when HEX_AES and NEGOTIATE_TOKEN change relative to the listener, are buried in that nesting and are hard to check.

The goal is to make negotiation easy to read and change piece by piece. Behaviour must stay exactly as it is today: same request, same stored values, same callbacks, same logging.

Today `negotiate` runs every step of the handshake in one try block. It generates `AES` through `AESUtils.generateKey`, hex-encodes it, opens the bundled "public_key.pem" asset and passes the hex bytes and the stream to `iHomeUtils.RSAEncryData`. It then stores the hex key in `HEX_AES`, logs the ciphertext, puts it under "key" in a fresh map and asks `RetrofitReq` for the "A128" call. If a call comes back, it enqueues an anonymous `ReqCallback` whose `onSuccess` and `onFail` hold the real decision logic. That logic sits five levels of braces deep, next to the empty `onSuccessRsp`.

The problem is not that any single step is wrong. The trouble is that reading the method means keeping several concerns in mind at once. Two of the facts most worth knowing live in comments inside the nested callback. The listener is told before `NEGOTIATE_TOKEN` is assigned, and a null reply only produces a log line. Anyone who later touches the reply handling has to work inside the anonymous class, where it is easy to lose track of which `iAuthRsp` is meant or what runs in which order. The three literals "public_key.pem", "A128" and "key" are also buried mid-expression. They identify the asset and the protocol request, but nothing near the fields says so.

My plan is to keep `negotiate` as the readable outline of the handshake and move each concern into a small private method. The first encrypts the hex key with the asset public key. The second builds the negotiation call from the encrypted key. The third handles a reply and the fourth handles a failure. The anonymous `ReqCallback` shrinks to forwarding its two arguments. The literals become private static final constants next to the other fields, with the exact same string values. The request name, parameter name and asset file therefore stay exactly what the server and the APK expect.

I considered a few other ways to cut the method down. One was a named inner class implementing `ReqCallback`, but that moves the nesting without removing it, and it would need a reference to the outer instance anyway. Another was passing the listener into the callback at enqueue time. That would change behaviour: today the callback reads the instance field `iAuthRsp` when the response arrives. Because `startAuth` can replace the listener before an older reply lands, the newest listener is told, and I want to keep that exactly. The extracted handlers therefore read `iAuthRsp` from the instance when they run, just like the current code. I call them as `AuthServer.this.handleNegotiateReply(...)` so that no method of the same name on `ReqCallback` could ever shadow them.

The order of side effects is the part I have to be most careful with. In `negotiate`, `AES` is still assigned first. The encryption helper runs before `HEX_AES` is touched, so an exception from opening the asset or from the RSA step still leaves `HEX_AES` at its old value while `AES` already holds the new key, as it does now. The log of the ciphertext stays between the `HEX_AES` assignment and the request. The comment about `HEX_AES` taking the key before the request is sent stays where it is and remains true.

Both new helpers declare `throws Exception`. The asset open throws an IOException, and I do not want to rely on what `RSAEncryData` or `getUrl` declare. Declaring the broad checked exception compiles either way. Anything thrown still propagates into the existing `catch (Exception e)` in `negotiate` and gets printed, so the comment saying neither callback runs when no call is built or an exception is caught stays accurate. The null check on the call stays in `negotiate` unchanged.

In the reply handler I turn the if/else into an early return for the null case. The null branch logs "data===null" through `Loger.v` and returns without telling the listener, exactly as today. The non-null branch keeps the same three statements in the same order: `iAuthRsp.successAuth(data)`, then `NEGOTIATE_TOKEN = data`, then `Constant.netType = NetType.CLOUD`. Its comment about the listener seeing the previous token moves along with those statements. The failure handler logs under the "gl" tag with the "data===" prefix and then calls `failAuth`, word for word as now.

Take a reply of "abc" as an example. Today `onSuccess("abc")` calls `successAuth("abc")` while `NEGOTIATE_TOKEN` still holds whatever it held before, then sets it to "abc" and switches the net type to CLOUD. After the refactor, `onSuccess("abc")` forwards to the reply handler, which does those same three things in the same order. A caller reading `NEGOTIATE_TOKEN` inside its `successAuth` still sees the old value. For a failure with message "timeout", today the log line reads "data===timeout" under "gl" and `failAuth("timeout")` follows. The failure handler produces the identical log line and call.

Nothing visible from outside changes. The public static fields `TOKEN`, `NEGOTIATE_TOKEN`, `USERID`, `TIMEOUT`, `HEX_AES` and `AES` keep their names, types and write points. Other code reads `HEX_AES` for the login session key, reads `NEGOTIATE_TOKEN` when building cloud URLs, and uses `AES` for payload encryption and decryption, and all of that keeps working. `startAuth`, `getInstance` and the `IAuthRsp` interface are untouched. The splash screen and the login test steps keep calling them the same way.

The imports stay as they are. `InputStream`, `Map` and `HashMap` are still used, now in the helpers, and nothing new from outside the file is called. The new constants are private, so they add no surface that other classes could start depending on.

One edge worth noting is the empty `onSuccessRsp` override. I leave it in place because `ReqCallback` probably declares it abstract, and removing it would break compilation. The class-level comment describing the flow from `startAuth` through `negotiate` to the callback is still correct. Every step it mentions still happens in the same method order, so I leave it alone.

A test for this should pin down the ordering and the outcomes rather than the structure. With a stubbed request layer, a successful reply should cause `successAuth` to receive the data while `NEGOTIATE_TOKEN` still holds its earlier value, and afterwards `NEGOTIATE_TOKEN` should equal the data and `Constant.netType` should be CLOUD. A null reply should leave `NEGOTIATE_TOKEN` and the net type unchanged and call neither listener method. A failure should call `failAuth` with the same message. It is also worth checking that a second `startAuth` before the first reply arrives routes that reply to the second listener, since the handlers still read the instance field.

If those checks pass both before and after the restructuring, the refactor has done what it should. The method reads as a short outline of the handshake, the reply rules sit in one flat method where their comments are easy to find, and the protocol names are named once at the top of the class.

@@ -35,6 +35,10 @@
     public static byte[] AES;               //终端协商AES秘钥
 
     private static AuthServer instance;
+
+    private static final String PUBLIC_KEY_ASSET = "public_key.pem";
+    private static final String NEGOTIATE_API = "A128";
+    private static final String PARAM_KEY = "key";
 
     public interface IAuthRsp {
         void failAuth(String error);
@@ -77,37 +81,24 @@
             AES = AESUtils.generateKey();
             String hexAES = HexUtils.bytesToHexString(AES);
 
-            InputStream inputStream = BaseApplication.getContext().getAssets().open("public_key.pem");
-            String str = iHomeUtils.RSAEncryData(hexAES.getBytes(), inputStream);
+            String str = encryptWithPublicKey(hexAES);
             // HEX_AES takes the new key before the request is sent, so it holds this key whether
             // or not the server accepts it.
             HEX_AES = hexAES;
             Log.v("gl", "key==" + str);
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("key", str);
-            Call call = RetrofitReq.getInstance().getUrl("A128", params);
+            Call call = buildNegotiateCall(str);
             // If no call is built, or an exception is caught below, neither callback method runs.
             if (call != null) {
                 call.enqueue(new ReqCallback() {
                     @Override
                     protected void onSuccess(String data) {
-                        if (data != null) {
-                            // The callback runs before NEGOTIATE_TOKEN is assigned, so it sees the
-                            // previous value if it reads that field.
-                            iAuthRsp.successAuth(data);
-                            NEGOTIATE_TOKEN = data;
-                            Constant.netType = NetType.CLOUD;
-                        } else {
-                            // A null reply is only logged; the callback is not told.
-                            Loger.v("data===null");
-                        }
+                        AuthServer.this.handleNegotiateReply(data);
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        Loger.v("gl", "data===" + errorMsg);
-                        iAuthRsp.failAuth(errorMsg);
+                        AuthServer.this.handleNegotiateFailure(errorMsg);
                     }
 
                     @Override
@@ -119,4 +110,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * RSA-encrypts the hex form of the key with the public key from the app assets.
+     */
+    private String encryptWithPublicKey(String hexAES) throws Exception {
+        InputStream inputStream = BaseApplication.getContext().getAssets().open(PUBLIC_KEY_ASSET);
+        return iHomeUtils.RSAEncryData(hexAES.getBytes(), inputStream);
+    }
+
+    /**
+     * Builds the negotiation request carrying the encrypted key; may return null.
+     */
+    private Call buildNegotiateCall(String encryptedKey) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_KEY, encryptedKey);
+        return RetrofitReq.getInstance().getUrl(NEGOTIATE_API, params);
+    }
+
+    private void handleNegotiateReply(String data) {
+        if (data == null) {
+            // A null reply is only logged; the callback is not told.
+            Loger.v("data===null");
+            return;
+        }
+        // The callback runs before NEGOTIATE_TOKEN is assigned, so it sees the
+        // previous value if it reads that field.
+        iAuthRsp.successAuth(data);
+        NEGOTIATE_TOKEN = data;
+        Constant.netType = NetType.CLOUD;
+    }
+
+    private void handleNegotiateFailure(String errorMsg) {
+        Loger.v("gl", "data===" + errorMsg);
+        iAuthRsp.failAuth(errorMsg);
+    }
 }
